When a cabin fill blocks single faces, a cell can end up listed as both air and boundary. This happens when the fill meets a blocked face first and later reaches the cell behind it by another route. Which cells are listed twice depends on where the fill starts, so the same room can give different boundaries. Anything that treats boundary as the hull then sees walls inside breathable space. A finished fill should put each cell in one set only, with boundary holding just the non-air cells that touch air. Fills that block whole sealed cells should give the same result as today.

The fill walks outward from the start cell and, for each direction, skips a neighbour that is already air. Otherwise it asks `impassable` about the face between the two cells. If the face is blocked, the neighbour goes straight into `boundary` and the walk moves on. If it is open, the neighbour is checked against the bounds and `MAX_CELLS` and then joins `air`.

The flaw is that a blocked face is taken as a verdict on the whole cell behind it. That holds for `find`, where a face is blocked exactly when the neighbour is sealed, so the answer is the same from every side. It does not hold for `findFaces`, where a caller can block one face and leave the others open. A thin panel between two air cells stops one step, yet the far cell can still be reached around it. When that happens the cell is added to `air`, and nothing takes it out of `boundary`.

Take a room two cells wide and two deep, one high, with all outer faces blocked and a panel between (0,0,0) and (1,0,0) blocked both ways. Starting at (0,0,0), the present code records (1,0,0) as boundary, then reaches it through (0,0,1) and (1,0,1). The result is four air cells and seventeen boundary cells, with (1,0,0) in both sets. Starting at (1,0,1) instead, the doubled cell is (0,0,0). The room is the same, but its boundary is not. With the new code both starts give the same four air cells and the same sixteen boundary cells around them.

The smallest remedy would be to remove a cell from `boundary` at the moment it enters `air`. That works, but the boundary would still be provisional throughout the walk, correct only because a later step repairs an earlier one. I prefer to let the walk decide `air` alone and derive the boundary when it is finished. A blocked face then means only that this step is not taken, which is all it can really tell us.

Deriving it needs no further calls to `impassable`. Once the queue is empty, any neighbour of an air cell that is not air itself must have been refused at that face, because an open face would either have let it into `air` or made the whole fill return empty. So the boundary is simply every neighbour of `air` that `air` does not contain. For a predicate that answers consistently, this is the set collected today minus the cells that turned out to be air.

For `find` nothing changes. A single open cell with six sealed neighbours gives one air cell and six boundary cells before and after. The empty results for escaping the bounds or hitting `MAX_CELLS` keep their conditions and their order. The cost is a second pass of six lookups per air cell, which is bounded because `air` is capped, and a fill that fails no longer gathers a boundary it would throw away.

I do not want to enforce the separation in the record's constructor. The spacewalk code builds a `CabinVolume` from two empty sets when no cabin is found, and a constructor that rejects or rewrites its arguments would turn a rule about fills into a rule about everyone who creates the record. A comment on the record stating what a fill guarantees is enough. It should also say that a panel between two air cells shows up in neither set, since a caller might otherwise look for it in `boundary`. Any caller that relied on finding such a cell there would notice the difference, so uses of `boundary` still have to be checked.

A test should pin the panel room from both starts, asserting that the sets are disjoint and that the two results are equal. A second case should put a panel across the room's full width, so that the far side is never reached and its cells next to the panel stay in `boundary`. A third should keep the six-neighbour result of `find` for a single cell.

@@ -1,8 +1,8 @@
 /*
- * Flood-fills air cells breadth-first from a start block, recording each blocked neighbour as
- * boundary. Any escape from the bounds or overflow of MAX_CELLS returns empty, so a result is
- * always a closed volume. find blocks a face when the neighbour is sealed, while findFaces lets
- * callers block single faces.
+ * Flood-fills air cells breadth-first from a start block, then records every unfilled neighbour
+ * of the filled cells as boundary. Any escape from the bounds or overflow of MAX_CELLS returns
+ * empty, so a result is always a closed volume. find blocks a face when the neighbour is sealed,
+ * while findFaces lets callers block single faces, so a cell behind a blocked face may be air.
  */
 package com.obrolio.stellarascent.physics;
 
@@ -17,6 +17,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
 
+/**
+ * The two sets of a finished fill never share a cell. Air holds every cell the fill reached, and
+ * boundary holds every other cell that touches one of them across a face. A blocked face between
+ * two air cells therefore shows up in neither set.
+ */
 public record CabinVolume(Set<BlockPos> air, Set<BlockPos> boundary) {
     /**
      * The air set never grows past this cap, because the size check comes before each insertion.
@@ -38,7 +43,6 @@
         if (!bounds.contains(start.getX() + .5, start.getY() + .5, start.getZ() + .5)
             || sealed.test(start)) return Optional.empty();
         Set<BlockPos> air = new java.util.HashSet<>();
-        Set<BlockPos> boundary = new java.util.HashSet<>();
         ArrayDeque<BlockPos> work = new ArrayDeque<>();
         air.add(start);
         work.add(start);
@@ -49,10 +53,9 @@
                 // Cells already filled are skipped before the face test, so each air cell is
                 // queued exactly once.
                 if (air.contains(next)) continue;
-                if (impassable.test(pos, direction)) {
-                    boundary.add(next);
-                    continue;
-                }
+                // A blocked face only rules out this step. The cell behind it may still be reached
+                // through another face, so it is not classed as boundary yet.
+                if (impassable.test(pos, direction)) continue;
                 if (!bounds.contains(next.getX() + .5, next.getY() + .5, next.getZ() + .5)
                     || air.size() >= MAX_CELLS) return Optional.empty();
                 air.add(next);
@@ -60,7 +63,22 @@
             }
         }
         // The result holds immutable copies of both sets.
-        return Optional.of(new CabinVolume(Set.copyOf(air), Set.copyOf(boundary)));
+        return Optional.of(new CabinVolume(Set.copyOf(air), Set.copyOf(boundaryOf(air))));
+    }
+
+    /**
+     * Collects the cells that touch the filled air without being air themselves. The fill must be
+     * complete, because only then is every such cell known to be blocked from all its air sides.
+     */
+    private static Set<BlockPos> boundaryOf(Set<BlockPos> air) {
+        Set<BlockPos> boundary = new HashSet<>();
+        for (BlockPos pos : air) {
+            for (Direction direction : DIRECTIONS) {
+                BlockPos next = pos.relative(direction);
+                if (!air.contains(next)) boundary.add(next);
+            }
+        }
+        return boundary;
     }
 
     private static final Direction[] DIRECTIONS = Direction.values();
